Shaking the device to bring back the hidden float icon fires far too easily. Any single jolt counts as a shake: putting the phone down hard, a bump in a pocket, or a quick flick of the wrist. This makes the icon reappear when the user never meant to shake. It should take a real shake, meaning several strong back-and-forth movements in quick succession, before the listener is called. The existing once-per-second limit between reported shakes should stay. Detection should also start fresh each time it is registered again.

Today the accelerometer callback works out the length of the acceleration vector minus standard gravity for each sample. It fires `mListener.action()` as soon as one sample is above `SHAKE_THRESHOLD` (13 m/s²), provided more than `SHAKE_INTERVAL_MILLIS` has passed since the last reported shake. So the unit of detection is a single sample. One sharp movement of any kind is enough.

That is the cause of the false triggers. A device set down on a table, or knocked once, easily produces a short spike well above 13 m/s² after gravity is taken off. With the sample values from the existing comment, (20, 10, 5), the magnitude is sqrt(525) ≈ 22.91, and 22.91 − 9.81 ≈ 13.1. That one sample calls the listener straight away. The callers bring the float icon back and vibrate, so a stray bump has a visible effect.

A shake is a repeated motion. What I want is to count distinct strong peaks and report a shake only when enough of them fall within a short window. I settle on three peaks within 1500 ms. That is easy to reach with a deliberate shake of the hand, and a single drop or knock cannot reach it. Both numbers become constants next to the threshold, so they sit with the other tuning values and can be adjusted together.

Counting peaks needs care, because one movement produces several consecutive samples above the threshold. At `SENSOR_DELAY_UI` the samples come quickly enough that one jolt may span two or three of them. If each strong sample counted, a single jolt would again fill the window, and nothing would be gained. So I count only the rising edge. A sample above the threshold starts a peak only if the previous sample was at or below it. An `aboveThreshold` flag records this, and any sample at or below the threshold clears it. The strong samples that follow in the same movement then return early without counting.

I considered a plain counter that resets when the time since the first peak exceeds the window. That fails when the first peak is stale but the later two are fresh. The user would have to start over even though two good peaks are already there. A sliding window is more faithful. I keep the peak timestamps in a small `long` array sized to the peak count. When a new peak arrives, the ones older than the window are dropped and the new one is appended. The count of what remains decides. When it reaches the peak count, the shake is reported and the count goes back to zero. This means the array can never overflow: before any add, at most two entries are kept. A list would work too, but the array avoids allocation on the sensor path, and the size is fixed anyway.

The existing once-a-second limit stays as it was, including its strict comparison. A peak that rises within 1000 ms of the last reported shake, including exactly 1000 ms, is ignored and does not count toward the next shake. Since `lastShakeTime` starts at 0, the first peak always counts. I set `aboveThreshold` before the interval test. The reason is a strong movement that is still going on when the interval runs out: it must not turn into a fresh rising edge half-way through. The comments on the threshold and the interval constants describe single shakes and dropped peaks, so I reword them to speak of peaks within a burst. The file header says that strong movements become calls, and the class doc says nothing of what counts as a shake. They get a sentence saying that a single jolt is not enough and what a shake now takes.

Two examples show the change, assuming no shake has been reported recently. First, take a sample of (20, 10, 5) arriving alone, followed by quieter samples. Today it calls the listener at once. With the new logic it records one peak and nothing else happens. Second, take peaks with that strength rising at t = 0, 300 and 600 ms, with samples like (15, 10, 5) in between. Those give about 8.9, which is below the threshold and resets the edge. Today the first peak fires and the other two are dropped by the interval. With the new logic nothing fires at 0 or 300 ms, and the listener is called at 600 ms. Now take peaks at 0, 900 and 1800 ms. At 1800 ms the peak from 0 is 1800 ms old, which is outside the 1500 ms window, so it is dropped. Only two peaks remain and nothing fires. This is the case a simple counter would also reject, but for the right reason here.

Registration also needs attention. If detection is stopped after one or two peaks, those timestamps and a set `aboveThreshold` would survive into the next register. Usually the window makes old peaks harmless. But a quick unregister and register could still carry a half-finished burst over, and a stale `aboveThreshold` would swallow the first real peak. So unRegister clears the peak count and the edge flag once it has actually unregistered. The early return for an unregistered state stays in front of that, so repeated calls still do nothing. register itself needs no change, because it always follows either the initial state or an unRegister.

All of this state lives on the singleton next to `lastShakeTime`. The anonymous listener reaches it the way it already reaches `lastShakeTime` and `mListener`. The sliding-window work goes into a private helper on the manager, and the reset into another. That keeps `onSensorChanged` readable: edge detection, interval check, then the window. Sensor events are delivered on a single looper thread here, since registerListener is called without a handler. So the plain fields need no synchronisation, just like the existing `lastShakeTime`.

Callers are unaffected in their contract. FloatWindowManager still calls init with a listener, register, unRegister and vibrate. The other managers still call unRegister, possibly with a null activity, which remains safe. What changes for them is only when `action()` arrives, and that is the point of the task. No public method, constant or log text changes. The "Shake detected" log still marks each reported shake.

A test should feed synthetic events with controlled timing. A single strong sample, or a run of consecutive strong samples, must not trigger. Three rising edges within 1500 ms must trigger exactly once. Three edges spread over more than 1500 ms must not trigger. A fourth edge within 1000 ms of a reported shake must be ignored and must not count toward the next one. Finally, after unRegister and register, two earlier peaks plus one new peak must not trigger.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared accelerometer listener that, between register and unRegister, turns strong
- * movements into calls of the listener given to init, at most once a second. init must run before
+ * Keeps one shared accelerometer listener that, between register and unRegister, turns a burst of
+ * several strong movements into a call of the listener given to init, at most once a second. A
+ * single jolt is not enough. init must run before
  * register, vibrate or any sensor event, since they use the sensor manager, vibrator and listener
  * it stores. The registered flag makes repeated register or unRegister calls do nothing.
  */
@@ -19,17 +20,26 @@
 
 /**
  * Shake detection that brings a hidden float icon back. init only prepares it; detection runs
- * between register and unRegister.
+ * between register and unRegister. A shake is SHAKE_PEAK_COUNT separate strong peaks within
+ * SHAKE_WINDOW_MILLIS.
  */
 public class ShakeSensorManager {
 
     /**
-     * Acceleration (without gravity) in m/s² above which a movement counts as a shake.
+     * Acceleration (without gravity) in m/s² above which a movement counts as a shake peak.
      */
     private static final float SHAKE_THRESHOLD = 13f;
     /**
-     * Minimum gap between two reported shakes; a second peak within this time of the last one is
-     * dropped.
+     * Number of separate peaks that must fall within SHAKE_WINDOW_MILLIS to report a shake.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Time span in which SHAKE_PEAK_COUNT peaks must occur; older peaks no longer count.
+     */
+    private static final long SHAKE_WINDOW_MILLIS = 1500L;
+    /**
+     * Minimum gap between two reported shakes; a peak within this time of the last reported shake
+     * is dropped and does not count toward the next one.
      */
     private static final long SHAKE_INTERVAL_MILLIS = 1000L;
     private static final long VIBRATE_MILLIS = 200L;
@@ -45,6 +55,16 @@
     private ISensorListener mListener;
     private boolean registered = false;
     private long lastShakeTime = 0;
+    /**
+     * Start times of the peaks seen within the current window, oldest first; only the first
+     * peakCount entries are valid.
+     */
+    private final long[] peakTimes = new long[SHAKE_PEAK_COUNT];
+    private int peakCount = 0;
+    /**
+     * True while the samples of one peak are still above the threshold, so a peak is counted once.
+     */
+    private boolean aboveThreshold = false;
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -56,10 +76,24 @@
             // gives about 0. Example: values (20, 10, 5) give sqrt(525) ≈ 22.91, minus 9.81 ≈
             // 13.1, which is above the 13 threshold; (15, 10, 5) give about 8.9 and are ignored.
             double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            // Only the sample where the acceleration rises above the threshold starts a peak;
+            // further strong samples of the same movement belong to that peak.
+            if (acceleration <= SHAKE_THRESHOLD) {
+                aboveThreshold = false;
+                return;
+            }
+            if (aboveThreshold) {
+                return;
+            }
+            aboveThreshold = true;
             long now = System.currentTimeMillis();
-            // Both tests are strict, so a peak exactly 1000 ms after the last shake is still
-            // dropped. lastShakeTime starts at 0, so the first strong peak always passes.
-            if (acceleration > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_MILLIS) {
+            // Strict test, so a peak exactly 1000 ms after the last shake is still dropped.
+            // lastShakeTime starts at 0, so the first strong peak always counts.
+            if (now - lastShakeTime <= SHAKE_INTERVAL_MILLIS) {
+                return;
+            }
+            if (addPeak(now) >= SHAKE_PEAK_COUNT) {
+                peakCount = 0;
                 lastShakeTime = now;
                 Logger.log("Shake detected");
                 mListener.action();
@@ -72,6 +106,31 @@
     };
 
     private ShakeSensorManager() {
+    }
+
+    /**
+     * Drops peaks older than SHAKE_WINDOW_MILLIS, records the peak at now and returns how many
+     * peaks lie within the window. The count is reset on reaching SHAKE_PEAK_COUNT, so there is
+     * always room for the new peak.
+     */
+    private int addPeak(long now) {
+        int kept = 0;
+        for (int i = 0; i < peakCount; i++) {
+            if (now - peakTimes[i] <= SHAKE_WINDOW_MILLIS) {
+                peakTimes[kept++] = peakTimes[i];
+            }
+        }
+        peakTimes[kept++] = now;
+        peakCount = kept;
+        return peakCount;
+    }
+
+    /**
+     * Forgets any half-finished burst so the next registration starts from a clean state.
+     */
+    private void resetDetection() {
+        peakCount = 0;
+        aboveThreshold = false;
     }
 
     public static ShakeSensorManager getInstance() {
@@ -107,6 +166,7 @@
         }
         registered = false;
         mSensorManager.unregisterListener(mSensorEventListener);
+        resetDetection();
         Logger.log("Shake detection unregistered");
     }
 
